The home screen tests only ever check whether a request was made at some point, never how many times. A double load would pass every case unnoticed. That could be page 2 fetched twice while scrolling, a refresh or resume that fires the challenge list twice, or a nickname update sent twice. Each of those duplicates rows or wastes calls. The tests should pin the request counts too. Page 2 should go out once. A refresh should ask for page 1 once more. Each resume should reload the first page exactly once. One submitted nickname should send one update.

Today the only view the tests have of the fake server's request log is the `asked` helper. It runs `anyMatch` with a `startsWith` prefix over `server.requests` and answers yes or no. That is enough to say page 2 was requested, or that an empty nickname sends nothing. It cannot tell one request from two. The activity's paging, refresh and resume paths are exactly where a repeated request is the usual bug. A missing loading guard lets every scroll past the threshold fetch the same page again. A resume hook and a create hook that both load leave the list doubled.

I want a counting companion to `asked` with the same prefix semantics, so the two read alike. It returns a `long` from `filter(...).count()` over the same log. Then I can assert exact numbers where the behaviour is well defined. I keep `asked` as it is, because the existing checks read naturally with it. Replacing it with `requests(...) > 0` everywhere would only churn lines.

I also name the first-page path once as a constant. Page 2 is requested as "/api/words/challenges?page=2&pageSize=20", so page 1 is probably the same form with `page=1`. Matching on that full prefix rather than bare "/api/words/challenges" keeps the count from picking up other pages.

In the paging test, page 2 is already required to appear. Right after the adapter reaches 25 items I assert it was asked exactly once. The tall-screen qualifier means layout alone can cross the prefetch threshold, on top of the explicit `scrollToPosition(19)`. So two triggers can arrive while the first page-2 load is in flight, and this pins that only one goes out. I deliberately do not check page 2 again after the refresh. On this screen the reloaded list can legitimately prefetch page 2 a second time, so a count there would be brittle.

For the refresh I record the page-1 count before calling the listener. After the reload has 20 items and `pageNumber` is 1, I assert the count is that value plus one. I use a relative count because I do not want to rely on whether setup loads page 1 once or twice. That is the resume path's business, and I test it separately. Say setup produced one page-1 request. Today the test passes whether the refresh sends one more or two more. With the new check, 1 becomes 2 and a 3 fails.

The resume behaviour gets its own case on an empty account. The case waits, as the empty-layout test does, until the first load has gone out and the empty layout is visible, and records the page-1 count. It then pauses and resumes twice, waiting for the count to reach that count plus one and then plus two. After an extra idle wait it asserts the count is still exactly plus two and the empty layout is still shown. So a resume that loads twice, or a load that lingers after the second resume, shows up. The invite-link test already drives `controller.pause().resume()` and waits for one item. There I record the page-1 count just before the pause and assert exactly one more afterwards, so the reload that brings in the linked challenge is a single request.

The nickname case already asserts that an empty submit sends no update. After the valid submit has saved "Ana Lee" on the server, I assert one update request in total. The earlier empty submit contributed zero, so the expected count is exactly 1, not 2.

The lambdas passed to `waitFor` capture the recorded counts, which are effectively final locals, so they compile as they stand. Nothing in the activity or the server changes, and no existing assertion is loosened. Every new check is an exact count layered on top of the presence checks already there.

@@ -98,6 +98,15 @@
     private boolean asked(String path) {
         // This is a prefix match, so a path also matches requests that carry query parameters.
         return server.requests.stream().anyMatch(r -> r.startsWith(path));
+    }
+
+    /** The first page of the challenge list, as home requests it on load, refresh and resume. */
+    private static final String FIRST_PAGE = "/api/words/challenges?page=1&pageSize=20";
+
+    private long requests(String path) {
+        // Counts the requests matching the same prefix as asked, so a test can tell a single
+        // load from a repeated one.
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
     @Test
@@ -122,6 +131,8 @@
         // update.
         waitFor(() -> "1234".equals(home.secondsText.getText().toString()));
         assertEquals("Ana Lee", server.nickname);
+        // The empty submit sent nothing, so the one valid submit is the only update request.
+        assertEquals(1, requests("/api/words/updateNickName"));
         assertEquals("Ana Lee", prefs().getString("NICKNAME", ""));
         // An avatar name is stored, and it resolves to a drawable.
         assertNotNull(AppUtils.getDrawableByName(home, prefs().getString("AVATAR", "")));
@@ -149,18 +160,23 @@
         home.challengesView.scrollToPosition(19);
         waitFor(() -> home.challengesAdapter.getItemCount() == 25);
         assertTrue(asked("/api/words/challenges?page=2&pageSize=20"));
+        // Page 2 is fetched once, however many scroll and layout passes reach the threshold while
+        // it loads.
+        assertEquals(1, requests("/api/words/challenges?page=2&pageSize=20"));
         assertEquals(View.VISIBLE, home.challengesLayout.getVisibility());
 
         // The refresh listener is read by reflection from SwipeRefreshLayout's mListener field and
         // called directly, in place of a pull gesture.
+        long firstPages = requests(FIRST_PAGE);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.pullToRefresh)).onRefresh();
         // Refresh empties the adapter at once and resets paging to page 1 before the first 20 are
-        // reloaded.
+        // reloaded, with a single new page 1 request.
         assertEquals(0, home.challengesAdapter.getItemCount());
         waitFor(() -> home.challengesAdapter.getItemCount() == 20);
         assertEquals(1, home.pageNumber);
+        assertEquals(firstPages + 1, requests(FIRST_PAGE));
 
         home.challengesView.scrollToPosition(0);
         // Waits until row 1 is laid out, so both rows can be clicked.
@@ -185,6 +201,21 @@
         waitFor(() -> asked("/api/words/challenges") && home.noChallengesLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.challengesLayout.getVisibility());
         assertEquals(0, home.challengesAdapter.getItemCount());
+    }
+
+    @Test
+    public void eachResumeReloadsFirstPageOnce() {
+        HomeActivity home = home("Ana");
+        waitFor(() -> asked(FIRST_PAGE) && home.noChallengesLayout.getVisibility() == View.VISIBLE);
+        long loads = requests(FIRST_PAGE);
+        // Pausing and resuming twice asks page 1 exactly twice more, one load per resume.
+        controller.pause().resume();
+        waitFor(() -> requests(FIRST_PAGE) == loads + 1);
+        controller.pause().resume();
+        waitFor(() -> requests(FIRST_PAGE) == loads + 2);
+        waitFor(() -> true);
+        assertEquals(loads + 2, requests(FIRST_PAGE));
+        assertEquals(View.VISIBLE, home.noChallengesLayout.getVisibility());
     }
 
     @Test
@@ -389,8 +420,11 @@
         // The sent text is the challenge_you string, a space and the created link.
         assertEquals(home.getString(R.string.challenge_you) + " " + share.challenge, send.getStringExtra(Intent.EXTRA_TEXT));
         // Pausing and resuming home reloads the list, which now holds the linked challenge.
+        long loads = requests(FIRST_PAGE);
         controller.pause().resume();
         waitFor(() -> home.challengesAdapter.getItemCount() == 1);
+        // The reload is a single page 1 request.
+        assertEquals(loads + 1, requests(FIRST_PAGE));
     }
 
     @Test
